A category listing row hands out its price, market price, discount and stock only as the text the server sent. Every screen has to convert that text and deal with bad values itself. A fractional discount breaks an integer conversion, and a market price of "0.00" looks like a real one.

The row should say in numbers what it costs, what it cost before, how much is saved, the whole discount percent (worked out from the prices when the server gives no usable figure) and whether it is in stock. Unusable text must never throw. Existing getters and stored values stay as they are.

The row keeps discount, price and stock as strings, and its own comment says that nothing parses them, so callers handle any conversion and its failures. That is a reasonable way to receive data, but it leaves the row unable to answer the questions a listing asks: is there an earlier price worth striking out, how big is the reduction, can the product be bought. Each screen has to build those answers from raw text.

I know of one caller that does so. The listing adapter runs Integer.parseInt on the discount several times while binding a row, after checking only that the text is not empty. It also compares the market price with the exact text "0" to decide whether to show it. Both rules are about the data rather than the layout, so they belong with the data.

The discount shows the weakness best. getDiscount returns the field untouched, so if the server sends "37.5" the caller gets "37.5", and Integer.parseInt throws a NumberFormatException in the middle of binding a row. With the new reading, discountPercent parses the same text as a decimal, finds it between zero and one hundred, and returns 37.

The market price has a quieter problem. getMarket_price turns null into an empty string and passes everything else through, so "0.00" comes back as "0.00". It is neither empty nor equal to "0", and a caller testing for those two values treats it as a real earlier price. hasMarketPrice looks at the sign of the number instead, so "0", "0.00" and null all mean there is none.

I could change the existing getters to return cleaned text or numbers, but that is the wrong place. The adapter puts their strings straight into text views, and a different return type or a normalised value would change what people see. So the getters keep their results, and the numeric readings sit beside them as separate methods.

The names are deliberate. The accessors follow the server's field names, and this object is probably filled by a JSON library. Some such libraries treat anything starting with get or is as a property when they write an object out. Calling the new methods priceAmount, discountPercent or inStock keeps them from being mistaken for stored fields. For the same reason I add no instance field: the only new state is a static constant, and each reading is worked out from the current strings. A setter call therefore takes effect at once, with nothing to refresh.

For the amounts I use BigDecimal rather than double. The difference between 4.75 and 2.99 should be exactly 1.76, not a binary approximation that then needs rounding before display. It also parses a decimal point the same way whatever language the phone uses, which matters because the values come from a server and not from user input.

One small parser serves every reading. It returns null for null, for blank text and for anything BigDecimal rejects, and it trims surrounding spaces first. A text such as "1,299.00" also gives null. I prefer that to guessing whether the comma groups thousands or marks decimals, since a wrong guess would be out by a large factor. The price is then unknown, and the raw text is still there to show.

The percent needs a rule for who wins when the server's figure and the prices disagree. I let the stated discount win whenever it is a number, even when that number is zero or out of range. If the server says "0", it has probably decided that no badge should appear, and working out another value would overrule it. The adapter already hides values that are not above 0 and below 100, so the same open range applies here, and anything outside it becomes 0.

Only when the discount is missing or unreadable do the prices decide. Take a price of "2.99", a market price of "4.75" and an empty discount. Today getDiscount returns the empty string and a caller has nothing to show. Under the new lines the saving is 1.76, which is a little over 37.05 percent of 4.75, so discountPercent returns 37.

Fractions are cut off, never rounded up. A shop should not claim a bigger reduction than it gives, and a reduction of 99.9 percent must not turn into 100. The other side is that a reduction below one percent comes out as 0, which reads as no discount. That seems right for a badge showing whole numbers, and savingsAmount still gives the exact difference if a screen wants it.

A derived reduction needs both prices to be usable. hasReducedPrice requires a positive price, a positive market price, and a market price strictly above the price. A current price of zero is more likely a placeholder than a giveaway, so it does not produce a saving. Equal prices give no reduction, and a market price below the price does not become a negative one. In all those cases savingsAmount is zero, so a caller needs no null check. These conditions also rule out a division by zero, because the division runs only after they hold.

Stock is simpler. The class's example value for the field is 0, and I read any positive number as available, which works whether the server sends a flag or a quantity. Missing or odd text counts as not in stock. That is the cautious answer, though it should still be checked whether every listing endpoint fills the field before a screen hides a buy button because of it.

Tests should pin the percent for "37", "37.5", "0", "100", "-5" and "abc", with and without a usable pair of prices, since the boundary between a stated and a derived figure is the easiest part to break. They should also cover "0.00" as a market price, equal prices, a zero price, the exact 1.76 saving, and a setter call followed by a second reading. One more check should confirm that getDiscount and getMarket_price still return what they do now. The adapter can move to the new readings separately, and nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Represents one product row in a category listing and plugs into a multi-item list adapter
  * through getItemType. It keeps the API's values mostly as strings, plus a seller type, and stores
- * them as given. Only the currency and market price getters change what they return.
+ * them as given. Only the currency and market price getters change what they return. Separate
+ * methods such as priceAmount and discountPercent read the strings as numbers and leave them alone.
  */
 package mirilor.android.bean.classification;
 
@@ -10,7 +11,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClassificationDataList implements MultiItemEntity {
+
+    /**
+     * A discount counts only when it lies strictly between zero and this.
+     */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * current_currency : TL
@@ -29,8 +38,9 @@
 
     private String current_currency;
     /**
-     * Numeric values such as discount, price and stock arrive and stay as strings; nothing here
-     * parses them, so callers handle any conversion and its failures.
+     * Numeric values such as discount, price and stock arrive and stay as strings. The plain
+     * getters hand out that text; discountPercent, priceAmount, marketPriceAmount and inStock
+     * parse it on each call and cope with text that is not a number.
      */
     private String discount;
     private String goods_id;
@@ -94,6 +104,10 @@
         this.current_currency = current_currency;
     }
 
+    /**
+     * The server's text as sent, which may be empty or hold a fraction; use discountPercent for a
+     * number.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -102,6 +116,24 @@
         this.discount = discount;
     }
 
+    /**
+     * Whole percent to show for this row, 1 to 99, or 0 when there is nothing to show. The server's
+     * figure wins whenever it is a number; only a missing or unreadable one is replaced by the
+     * percent worked out from the two prices. Fractions are cut off, never rounded up.
+     */
+    public int discountPercent() {
+        BigDecimal stated = parseNumber(discount);
+        if (stated != null) {
+            return toWholePercent(stated);
+        }
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        BigDecimal derived = savingsAmount().multiply(HUNDRED_PERCENT)
+                .divide(marketPriceAmount(), 2, RoundingMode.DOWN);
+        return toWholePercent(derived);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -126,6 +158,14 @@
         this.is_in_stock = is_in_stock;
     }
 
+    /**
+     * True only for a positive number, so missing or unreadable stock counts as not in stock.
+     */
+    public boolean inStock() {
+        BigDecimal stock = parseNumber(is_in_stock);
+        return stock != null && stock.signum() > 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -136,7 +176,8 @@
 
     /**
      * A null market price comes back as an empty string, so callers can test isEmpty without a
-     * null check; an empty stored value looks the same.
+     * null check; an empty stored value looks the same. A zero such as "0.00" is passed through, so
+     * use hasMarketPrice to learn whether there is a price to show.
      */
     public String getMarket_price() {
         return market_price == null ? "" : market_price;
@@ -146,6 +187,21 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseNumber(market_price);
+    }
+
+    /**
+     * Whether there is a market price above zero; "0" and "0.00" both mean there is none.
+     */
+    public boolean hasMarketPrice() {
+        BigDecimal amount = marketPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -162,6 +218,32 @@
         this.price = price;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Whether both prices are above zero and the current one is below the market price.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal current = priceAmount();
+        return current != null && current.signum() > 0 && hasMarketPrice()
+                && marketPriceAmount().compareTo(current) > 0;
+    }
+
+    /**
+     * Exact difference between market price and price, or zero when the price is not reduced.
+     */
+    public BigDecimal savingsAmount() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceAmount().subtract(priceAmount());
+    }
+
     public String getSku() {
         return sku;
     }
@@ -189,4 +271,26 @@
     public void setSeller_type(ProductDetailModel.SellerType seller_type) {
         this.seller_type = seller_type;
     }
+
+    /**
+     * Reads a server value with a decimal point. Gives null for anything else, including grouped
+     * digits such as "1,299.00", because guessing what the comma means could misstate a price.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholePercent(BigDecimal percent) {
+        if (percent.signum() <= 0 || percent.compareTo(HUNDRED_PERCENT) >= 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
 }
